The friendship test only half covers how a friendship looks to each user. A pending request is checked from the receiver's side alone, and after acceptance only the requester's list is read, and only for its status. Nothing says that a user outside the friendship sees none of it, or that accepting one of several waiting requests leaves the rest alone. A mix-up of roles or ids could pass unnoticed. Please cover both users' view before and after acceptance, an uninvolved user, and two requests waiting for the same person, keeping every existing check.

The friendship test already walks a request from one user to the other, but it reads each stage from one side only. While the request is pending, the list is fetched as Bob and checked for one entry, status "pending", a false initiator flag and Ann's id in the included resources. Once Bob accepts, the list is fetched as Ann and the single assertion is that the first entry's status is "accepted".

That leaves a gap on each side. Ann's view of her own pending request is never read, so nothing confirms that she is reported as the initiator. Bob's view after acceptance is never read either. For Ann's accepted view, the count, the flag and the included user all go unchecked.

A concrete case shows it. Suppose the list Ann gets after acceptance holds one entry with status "accepted" but an initiator flag of false. The present assertion compares "accepted" with "accepted" and passes. I want that same answer to fail, because Ann sent the request and her flag should be true. Under the new check the expected value is true, the actual value is false, and the test stops there.

The second gap comes from the setup, which adds exactly two users. With only Ann and Bob there is nobody who could wrongly see their friendship, and Bob can never have more than one request waiting. An accept call that confirmed everything pending for Bob would look identical to one that confirmed only the friendship named by its id. So the setup needs a third user before either question can be asked at all.

I add that user in setUp next to the other two, with a distinct name and address. The search test looks for "bob" and expects exactly one hit; the newcomer's first name, last name and address do not contain that text, so the count there should stay at one. Creating the user locally in the new tests would also work, but a field beside the existing two lets the calls read the same way everywhere.

Listing friendships takes a filter, a page and a call with four arguments, and the present test shares one filter and one page object between its two calls. With several more listings to make, repeating that would bury the point of each check. I move it into one helper that takes a user id and returns the decoded structure, with the same values as now: an updatedSince of 0, a page size of 10 and null as the last argument. The helper builds a fresh configuration for that user each time, which matches how the test already builds one for Ann's final read.

The checks on a single listed friendship go into a second helper. It takes the listing, the expected friendship id, the status, the initiator flag and the other user's id. Every assertion made on Bob's pending list today, apart from the meta checks, is in it: the count of one, the status, the flag and the first included id. The friendship id is an additional comparison, and it is a meaningful one, since Bob accepts using the id that Ann's request returned. If the two sides listed different ids, the accept call would be resting on a coincidence.

I considered leaving the pending assertions where they are and simply writing the mirrored ones after them. That would touch fewer existing lines, but the four views, pending and accepted for each user, would then be four slightly different blocks, and the odd omission in one of them is exactly how the present gap arises. With one helper, all four views are held to the same standard, and the arguments show at a glance what differs: the flag and the other user.

The flag deserves a word on types. The present code passes it to assertFalse, which accepts a primitive or a boxed value. Comparing it through assertEquals against a boolean parameter works with either as well, because both arguments end up boxed for the object comparison. It also gives a clearer failure, with the expected and actual values both reported, and a missing boxed flag turns into an ordinary assertion failure.

The meta checks on the pending list stay as they are. They read from the local variable holding Bob's listing, so I keep that variable and fill it from the listing helper. The additional read of Ann's list comes just before it. That is after the checks on the recorded headers, so it cannot disturb which recorded request those look at.

For the uninvolved user, I send one request from Ann to Bob and then list as both Bob and the third user. Bob must have one entry and the third user none. Reading Bob's list first matters: without it, a request that was never stored would also give an empty list for the outsider, and the test would pass for the wrong reason. I rely on an empty result being decoded as an empty list and not as null, which is probably so, given that the data is handled as a list throughout; it should be confirmed when the test first runs.

For the two waiting requests, Ann and the third user both ask Bob, and his list must hold two entries. Bob then accepts the later one. I choose the later one deliberately: if the id were ignored and the earliest request taken, the third user would still read "pending" where "accepted" is expected. If everything were accepted at once, Ann would read "accepted" where "pending" is expected. With the present single request, both of those faults end in "accepted" for Ann and go through.

I do not assert the order of Bob's two entries. Nothing in the test states how the list is sorted, and pinning an order by accident would make it brittle. Reading the outcome through each requester's own list avoids the question, because each of them has exactly one friendship and the id is compared as well. Bob's count is checked again at the end, so an accepted or a still waiting request cannot drop out of his list. Two entries are also well within the page size of 10, so paging plays no part.

The two new tests need a friendship in place before their real subject starts, so a small helper sends the request, insists on status 201 and hands back the id. The first test keeps its own explicit request call, since the response and the headers are part of what it examines. Finally, the class comment and the comment on the id fields both speak of two users, which stops being true, so I reword them and describe the wider coverage there. No production class is involved and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the SocialNetwork and UserNetwork clients against LocalBackend. setUp
- * resets the backend and adds two users. loggedIn builds an RtNetworkConfiguration that carries
- * one user's token, the backend's hubs URL and the app headers. The friendship test sends a
- * request as one user, checks the recorded headers, lists and accepts the request as the other
- * user, and reads the result back as the first. The search test finds a user by name, then retires
- * the API path and expects a 410 to surface as ApiDeprecatedException.
+ * resets the backend and adds three users. loggedIn builds an RtNetworkConfiguration that carries
+ * one user's token, the backend's hubs URL and the app headers. The first friendship test sends a
+ * request as one user, checks the recorded headers, accepts the request as the other user, and
+ * compares how both list it before and after. Two more tests use the third user: an uninvolved
+ * user lists nothing, and accepting one of two requests leaves the other pending. The search test
+ * finds a user by name, then retires the API path and expects a 410 to surface as
+ * ApiDeprecatedException.
  */
 package app.core;
 
@@ -50,10 +52,11 @@
 
     private Context context;
     /**
-     * Backend ids of the two users added in setUp, passed to the calls as strings.
+     * Backend ids of the three users added in setUp, passed to the calls as strings.
      */
     private long ann;
     private long bob;
+    private long carol;
 
     @Before
     public void setUp() {
@@ -63,6 +66,7 @@
         LocalBackend.reset();
         ann = LocalBackend.addUser("ann@example.org", "pw", "Ann", "Cook");
         bob = LocalBackend.addUser("bob@example.org", "pw", "Bob", "Baker");
+        carol = LocalBackend.addUser("carol@example.org", "pw", "Carol", "Miller");
     }
 
     /** The hubs configuration of a logged-in user, pointing at the local backend. */
@@ -106,6 +110,41 @@
         return structure;
     }
 
+    /** Sends a friendship request from one user to another and returns the new friendship's id. */
+    private String requestFriendship(long userId, long friendId) throws Exception {
+        Response<FriendshipStructure> requested = new SocialNetwork(loggedIn(userId))
+                .requestFriendshipV1(String.valueOf(userId), friendshipWith(friendId)).execute();
+        assertEquals(201, requested.code());
+        return requested.body().getData().get(0).getId();
+    }
+
+    /** Lists the friendships of a user as that user sees them. */
+    private FriendshipStructure friendshipsOf(long userId) throws Exception {
+        FriendshipFilter filter = new FriendshipFilter();
+        filter.setUpdatedSince(0);
+        FriendshipPage page = new FriendshipPage();
+        page.setSize(10);
+        // An updatedSince of 0 and a page size of 10 ask for every friendship of the user, and
+        // passing null leaves the last argument unset.
+        return new SocialNetwork(loggedIn(userId))
+                .getFriendshipsV1(String.valueOf(userId), filter.toMap(), page.toMap(), null).execute().body();
+    }
+
+    /**
+     * Checks that a listing holds exactly one friendship with the given id and state. Initiator
+     * tells whether the listing user made the request, and friendId is the other user, whose id
+     * appears in the included resources.
+     */
+    private static void assertOnlyFriendship(FriendshipStructure friendships, String friendshipId,
+            String status, boolean initiator, long friendId) {
+        assertEquals(1, friendships.getData().size());
+        RelationshipResource<FriendshipAttributes> friendship = friendships.getData().get(0);
+        assertEquals(friendshipId, friendship.getId());
+        assertEquals(status, friendship.getAttributes().getStatus());
+        assertEquals(initiator, friendship.getAttributes().getInitiator());
+        assertEquals(String.valueOf(friendId), friendships.getIncluded().get(0).getId());
+    }
+
     /**
      * Returns the SHA-1 digest of the UTF-8 text as lowercase hex, two digits per byte, e.g. byte
      * 0x0a becomes "0a".
@@ -138,20 +177,11 @@
         assertEquals(sha1("--" + appKey + "--APP_SECRET_PLACEHOLDER--" + sent.header("X-Date") + "--"), sent.header("X-Auth-Token"));
 
         SocialNetwork bobsNetwork = new SocialNetwork(loggedIn(bob));
-        FriendshipFilter filter = new FriendshipFilter();
-        filter.setUpdatedSince(0);
-        FriendshipPage page = new FriendshipPage();
-        page.setSize(10);
-        // An updatedSince of 0 and a page size of 10 ask for every friendship of the user, and
-        // passing null leaves the last argument unset.
-        FriendshipStructure pending = bobsNetwork.getFriendshipsV1(String.valueOf(bob), filter.toMap(), page.toMap(), null).execute().body();
-        assertEquals(1, pending.getData().size());
-        RelationshipResource<FriendshipAttributes> friendship = pending.getData().get(0);
-        assertEquals("pending", friendship.getAttributes().getStatus());
-        // Initiator false means that, from the friend's side, the request was made by the other
-        // user, whose id appears in the included resources.
-        assertFalse(friendship.getAttributes().getInitiator());
-        assertEquals(String.valueOf(ann), pending.getIncluded().get(0).getId());
+        // Both users list the same pending friendship. Only the initiator flag and the included
+        // user depend on who asks.
+        assertOnlyFriendship(friendshipsOf(ann), friendshipId, "pending", true, bob);
+        FriendshipStructure pending = friendshipsOf(bob);
+        assertOnlyFriendship(pending, friendshipId, "pending", false, ann);
         FriendshipMeta meta = (FriendshipMeta) pending.getMeta();
         assertFalse(meta.moreDataAvailable);
         assertNotNull(meta.lastUpdatedAt);
@@ -159,9 +189,32 @@
         // The accepting user passes the friendship id from the request and a body naming the
         // requester.
         assertEquals(200, bobsNetwork.acceptFriendshipV1(String.valueOf(bob), friendshipId, friendshipWith(ann)).execute().code());
-        FriendshipStructure annsFriends = new SocialNetwork(loggedIn(ann))
-                .getFriendshipsV1(String.valueOf(ann), filter.toMap(), page.toMap(), null).execute().body();
-        assertEquals("accepted", annsFriends.getData().get(0).getAttributes().getStatus());
+        // Accepting changes the status for both users and leaves their roles as they were.
+        assertOnlyFriendship(friendshipsOf(ann), friendshipId, "accepted", true, bob);
+        assertOnlyFriendship(friendshipsOf(bob), friendshipId, "accepted", false, ann);
+    }
+
+    @Test
+    public void uninvolvedUserListsNoFriendship() throws Exception {
+        requestFriendship(ann, bob);
+        // The friend's list shows that the request arrived, so the empty list below means something.
+        assertEquals(1, friendshipsOf(bob).getData().size());
+        assertEquals(0, friendshipsOf(carol).getData().size());
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+        String annsRequest = requestFriendship(ann, bob);
+        String carolsRequest = requestFriendship(carol, bob);
+        assertEquals(2, friendshipsOf(bob).getData().size());
+
+        // The later request is accepted, so an accept that ignores the id and takes the earliest
+        // request would show below.
+        assertEquals(200, new SocialNetwork(loggedIn(bob))
+                .acceptFriendshipV1(String.valueOf(bob), carolsRequest, friendshipWith(carol)).execute().code());
+        assertOnlyFriendship(friendshipsOf(carol), carolsRequest, "accepted", true, bob);
+        assertOnlyFriendship(friendshipsOf(ann), annsRequest, "pending", true, bob);
+        assertEquals(2, friendshipsOf(bob).getData().size());
     }
 
     @Test
